The loading placeholder for the all-characteristics screen breaks when its parent is shorter than the layout, for example on a phone in landscape. The lower bars are squashed or collapse to nothing, and an empty strip is left at the bottom. Every bar should keep its intended size whatever height is available. Content that does not fit should be cut off at the bottom edge, without drawing past the parent and without becoming scrollable. Where there is enough room, or no height limit at all, the placeholder should look as it does today.

The root `Column` of `AllCharacteristicsLoadingScreenState` has a single modifier, `padding(vertical = 16.dp)`, so it is measured with whatever maximum height the parent passes down. The header comment lists what it holds: two text blocks below the divider, a titled section of three label/value rows, then two more blocks. By my sum of the fixed heights, that comes to 754dp with the padding included. A phone in landscape offers much less, and a small phone in portrait with a top bar probably does too.

The cause is how `Column` measures children that have no weight. It goes through them in order and gives each one only the height that is still left. A `height` modifier is bound by the incoming constraints, so a 20dp bar that meets 15dp of remaining height becomes 15dp tall. Every child after the space runs out is measured with a maximum of zero and disappears. Nothing fails, but the placeholder no longer has the shape it was designed to show.

A parent height of 360dp shows the effect. Under the present modifier, the padding takes 32dp and leaves 328dp for children that need 722dp. The child that straddles the 328dp mark is compressed, and everything after it gets zero height. The bottom 16dp of padding is still kept, so the squashed bar sits above an empty strip. That looks like a short page that has ended, not like a longer page that continues below the edge.

What I want is for the content to be measured without a height limit while the composable still reports a height its parent can accept. `wrapContentHeight` with `unbounded = true` does this: the content gets an infinite maximum height, and the reported height is then coerced into the parent's constraints. With the same 360dp parent, the content is measured at 754dp, the composable reports 360dp, and the lower 394dp falls outside its bounds. Every bar keeps its full size, including the one that the present modifier squashes.

The alignment has to be `Alignment.Top`. The default for `wrapContentHeight` is to centre vertically, which would push half of the 394dp overflow above the top edge and hide the header. With top alignment the content starts at offset zero and all of the overflow is at the bottom. It also keeps the content at the top if a parent imposes a minimum height greater than 754dp, which matches the existing `Arrangement.Top`.

Overflowing content is still drawn unless something clips it, so it could paint over whatever the parent places underneath, such as a bottom bar. I therefore need `clipToBounds`, and its position in the chain matters. It has to come before `wrapContentHeight` so that it clips to the reported 360dp. Placed after it, the bounds would be those of the 754dp content and nothing would be cut. The padding stays last, so the 16dp insets remain part of the measured content. In a short parent the bottom inset is therefore cut off along with the bars, which removes the empty strip.

The obvious alternative is `verticalScroll`, which also measures its content with unlimited height. I decide against it for two reasons. A placeholder has nothing worth scrolling to, and a vertical scroll throws when it is measured with an infinite maximum height, which would happen if a caller ever hosts this screen inside another vertical scroll. I would have to check every caller to rule that out. `wrapContentHeight` accepts an infinite maximum without trouble.

Giving each bar a `requiredHeight` is the other option, and it is worse. A required size larger than its constraints still reports the constrained size to the `Column`, and the excess is centred over that slot. Bars near the end would then pile up on top of one another. The limit has to be lifted once, on the container, and not on each child.

Parents with enough room should see no difference. At 800dp the content needs 754dp, so both the present and the new modifier report 754dp when there is no minimum height. With an unbounded maximum, the result is 754dp in both cases as well. Width constraints pass through `wrapContentHeight` unchanged, so bars that size themselves as a fraction of the width behave as before.

The existing preview does not limit the height itself, so it does not reliably show this problem. I want a second preview that puts the layout in a `Box` of 360dp, which makes a regression visible in the IDE. A UI test should use the same height and check that the root reports 360dp while the content is laid out at its full 754dp. A second case at 800dp should expect 754dp. The header comment and a KDoc on the composable should state the cut-off behaviour, so that nobody later takes the missing bottom inset for a mistake.

@@ -3,11 +3,14 @@
  * from fixed-size Skeleton bars, spacers and dividers. The header row pairs a 72dp square with
  * three text bars of shrinking width. Below a full-width divider come two SkeletonBlock text
  * blocks, then a titled section of three SkeletonInfoBlock label/value rows, then two more blocks.
- * Both private helpers emit fixed layouts and take no state or parameters.
+ * Both private helpers emit fixed layouts and take no state or parameters. The layout is always
+ * measured at its full height; a parent that is too short cuts it off at the bottom instead of
+ * squashing the last bars.
  */
 package com.solteza.marketpalce.partnerallcharecteristic.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.skeleton.Skeleton
@@ -40,10 +45,36 @@
     }
 }
 
+/**
+ * Renders the loading layout in a 360dp tall box, roughly a phone in landscape. Every visible bar
+ * has to keep its full size, and the layout has to stop at the bottom edge of the box.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingScreenShortWindow() {
+    TCThemePreview.TC5 {
+        Box(modifier = Modifier.height(360.dp)) {
+            AllCharacteristicsLoadingScreenState()
+        }
+    }
+}
+
+/**
+ * Lays out the whole placeholder, which needs 754dp including its vertical padding. In a shorter
+ * parent it takes the height that is available and cuts off the rest, bottom padding included. It
+ * does not scroll, so it can also be placed inside a vertically scrolling parent.
+ */
 @Composable
 internal fun AllCharacteristicsLoadingScreenState() {
     Column(
-        modifier = Modifier.padding(vertical = 16.dp),
+        // A Column gives each child only the height that is left, which would shrink the last bars
+        // down to nothing in a short parent. The unbounded height lets every child keep its size,
+        // and Alignment.Top keeps the overflow at the bottom. clipToBounds has to come first, so
+        // that it clips to the height taken from the parent and not to the full content height.
+        modifier = Modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
